The SMS code observer on the phone verification screen can fill in a code that has nothing to do with the current login. Any change under the SMS provider makes it read the newest inbox message, even one that arrived long before the screen opened, so a stale code from an earlier login can land in the boxes. It also drops a second message that carries the same code as the first, which happens when a code is resent. Only messages received while the observer is watching should be reported, and each of them exactly once.

Today `onChange` calls `readNewestCode`. That method queries `SMS_INBOX` for the `body` column, sorted by `date desc`, with no selection at all. It takes the first row, checks the optional `keyword`, and pulls the first four-digit group out with `CODE_PATTERN`. Its result is then compared with `lastCode`, and anything equal to the last reported code is dropped. That is the only memory the observer has of what it has already seen.

The first weakness follows from the observer being registered on "content://sms/". That URI fires for far more than an incoming message. Sending an SMS, a message being marked as read, or a thread being deleted all trigger it. On every such change the query returns whatever the newest inbox row happens to be, however old. Because `lastCode` starts out null, the very first change after the screen opens reports that old message's code.

For example, say yesterday's newest inbox message is "Your code is 4821" and the screen opens today. A read-state change elsewhere fires `onChange`, and the current lines post 4821 to the listener. The boxes are filled with a code that the server will reject.

The second weakness is that deduplication works on the code value rather than on the message. Several `onChange` calls for one message do need collapsing, which is why `lastCode` exists. But a resend that delivers the same four digits in a new message is also swallowed. If the first message with 4821 has id 56 and the resend with 4821 has id 57, the current code sees 4821 equal to `lastCode` and reports nothing. That happens even though the user may have cleared the boxes and is waiting for the fill.

I fix both by anchoring the observer in time and identifying messages by their row id. The constructor records `startTime` from `System.currentTimeMillis()`. The query gets the selection "date >= ?" with that value, so rows received before the observer existed never come back. The inbox `date` column holds the receive time in milliseconds, so the comparison is direct.

For deduplication I also select `_id` and keep `lastMessageId`, starting at -1 so that no real row matches it. When the newest qualifying row has the same id as the last one looked at, the method returns null. Otherwise it records the id before any parsing. Recording it early means a newest message that lacks the keyword, or has no four-digit group, is not re-read on every later change. The body now sits in column 1 instead of 0, since `_id` comes first in the projection.

I considered seeding `lastCode` with the newest existing code at construction time, which the current fields almost invite. That would hide the old message on the first change, but it would still suppress a legitimate new message carrying the same digits. It would also need an extra query when the activity is built. Filtering by date and deduplicating by id solves both problems with the single query that already exists. `lastCode` stays a public field and is still assigned on each report, so anything reading it sees the same value as before. The `onChange` condition simply no longer compares against it. The comment there and the class documentation need rewording, because both describe the old per-code behaviour.

A few edge cases remain. If a message's row is updated later, for example when it is marked read, it keeps its id and is skipped, which is correct. If the verification SMS were somehow received before the observer is constructed, it would now be ignored. The screen presumably creates the observer before requesting the code, so that should not happen in practice, but it is worth checking. A backward clock change between construction and receipt could also hide a message. I accept that, since the previous behaviour of reporting arbitrary old codes is worse. As before, only the newest qualifying row is considered, so a non-keyword message arriving right after the code message still masks it. The `SecurityException` handling and cursor closing stay as they are.

A test should pin down three things. With a fake resolver whose inbox holds one message dated before construction, a change notification yields no listener call. A message dated after construction is reported once, even across several notifications. Two later messages with different ids but the same four digits both reach the listener. With the example above, 4821 from yesterday gives nothing under the new lines. Ids 56 and 57, both after start, each deliver 4821.

@@ -11,6 +11,7 @@
 
 /**
  * Watches the SMS inbox and hands the verification code of the newest message to the listener.
+ * Only messages received after the observer was created count, and each message is reported once.
  * Register it on "content://sms/". Without the SMS read permission nothing is reported.
  */
 public class SmsObserver extends ContentObserver {
@@ -29,6 +30,10 @@
     public String keyword;
     public OnSmsCodeListener listener;
     public String lastCode;
+    /** Messages received before this moment are ignored, so an old code is never reported. */
+    public long startTime;
+    /** Id of the newest message already looked at; -1 before the first one. */
+    public long lastMessageId = -1;
 
     public SmsObserver(Activity activity, Handler handler, OnSmsCodeListener listener) {
         this(activity, handler, null, listener);
@@ -40,14 +45,15 @@
         this.handler = handler;
         this.keyword = keyword;
         this.listener = listener;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         final String code = readNewestCode();
-        // One message fires several changes; each code is reported once.
-        if (code == null || code.equals(lastCode) || listener == null) {
+        // One message fires several changes; each message is reported once, even if a later one repeats the code.
+        if (code == null || listener == null) {
             return;
         }
         lastCode = code;
@@ -65,11 +71,17 @@
         }
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc");
+            cursor = activity.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"},
+                    "date >= ?", new String[]{String.valueOf(startTime)}, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String body = cursor.getString(0);
+            long id = cursor.getLong(0);
+            if (id == lastMessageId) {
+                return null;
+            }
+            lastMessageId = id;
+            String body = cursor.getString(1);
             if (body == null || (keyword != null && !body.contains(keyword))) {
                 return null;
             }
